Reading several status or flag futures is slow and wasteful when a database lags. Each read gets its own full timeout, so a caller that queries many shards and reads the results one after another can wait that timeout once per shard. A future that times out is also never cancelled, so its query still runs later on the shared pool, even though nobody will read the result. I want futures that are given up on to stop holding the pool where possible. I also want a way to collect a batch of futures under one overall deadline, keeping the results that did arrive.

Today the helper submits three kinds of query tasks to one fixed pool of 64 threads and hands back Futures. Callers then read each one through getStatusesFromFuture or getFlagsFromFuture. Each call does future.get with a fixed timeout: Constants.DB_TIMEOUT_CONTENT for statuses and Constants.DB_TIMEOUT_COMMON_QUERY for flags. Any exception is logged, counted under TIMEOUT_QUERY_STATUS or TIMEOUT_QUERY_FLAGS, and turned into null. The javadoc says so plainly: the future is not cancelled, so the query may keep running.

That comment names two weaknesses. The first is what happens to a future nobody wants anymore. When the pool is busy, a submitted task may still be waiting in the executor's queue when its reader gives up. Because nothing cancels it, the queued task later takes a thread, runs its query, fills a list or map, and the result is thrown away. Under load this is exactly when threads are scarce, so abandoned work pushes back the tasks that callers are still waiting for.

The second weakness is the shape of the wait. The shard DAOs probably submit one future per database, grouping ids by JdbcTemplate, and then read them in turn. Each read starts a fresh timeout of T milliseconds. Take three futures whose databases all stall. The first get waits T, the second waits another T, the third another T, so the caller blocks for about 3T although the configured limit is T. With more shards this grows linearly. What a caller really means is "give me whatever arrived within T of when I started waiting".

For the cancellation I use future.cancel(false), not cancel(true). A FutureTask cancelled before it starts never runs its body, which is the case that matters here: queued work that nobody will read. Interrupting a thread blocked inside a JDBC call usually does not stop the query anyway, and it could leave the DbQueryTask base class or the driver in an odd state that I would have to check. So a running query is allowed to finish and its result is dropped, as today. Cancelling a future that has already failed or completed is harmless; cancel just returns false.

The shared logic goes into one private generic helper, waitForResult. It takes the future, a timeout in milliseconds, the StatLog counter and the warning text. It does the get, and on any exception it logs, increments the counter, cancels the future and returns null. getStatusesFromFuture and getFlagsFromFuture become one-line calls into it with the same timeout constants, counters and messages they use now. What they return to existing callers is unchanged: the list or map on success, null on timeout, interrupt or failure. The only difference is that the abandoned future is now cancelled. The two message texts become constants next to the counter names, so the single and batch paths log identically.

For the batch case I add getStatusesFromFutures and getFlagsFromFutures. Each takes a List of futures and computes one deadline as System.currentTimeMillis() plus the same constant the single method uses. Then it walks the futures in order, giving each the time remaining until that deadline. A small remainingMillis helper clamps that to zero rather than passing a negative value. With a zero timeout, get returns the value at once if the task is done and otherwise throws TimeoutException, which waitForResult turns into a logged, counted, cancelled miss. So once the deadline has passed, every future that has not finished is given up on immediately, and the queued ones never run.

For the batch results, I considered returning null when any future fails, to mirror the single methods. But that would throw away results from shards that answered in time, and the point of reading several at once is to keep those. So getStatusesFromFutures appends each successful list in future order into one ArrayList and skips the misses. getFlagsFromFutures does a putAll of each successful map into one HashMap. Both return a non-null collection, empty if everything failed. Keys in the flag maps are the id plus keySuffix, and ids normally live in one database each, so overlaps across futures should not happen. If they do, a later future's value replaces an earlier one, much as the last row wins inside FlagsTask.

I also considered a batch method that takes the ids grouped by JdbcTemplate and does the submission itself. That would tie the helper to how each DAO builds its SQL, and the two DAO families build it differently. Accepting futures keeps the get...Future methods as the only way in and leaves the callers' grouping alone. The existing callers keep compiling and behaving as before, and can move to the batch methods when they like.

Walking through an example: three status futures, A finishes at 0.2T, B hangs, C finishes at 0.5T. Under the present code, reading A waits 0.2T, B blocks the full T and gives null, then C, long done, returns. That is about 1.2T of waiting, with B's query left to occupy a thread until it ends. Under getStatusesFromFutures, A returns, and B waits until the deadline at T and is counted once under timeout_status_db and cancelled. C then gets a zero timeout but is done, so its statuses are kept. The result is A's statuses followed by C's, after about T.

A second example: all three hang and the pool queue is long, so C has not even started. Today that costs about 3T, and C runs later for nothing. With the batch method, A uses up the whole budget, B and C each get a zero timeout and fail at once, and all three are cancelled, C before it ever takes a thread. The call returns an empty list after about T, and timeout_status_db rises by three, the same count that three individual reads would record today.

Interrupts keep the existing behaviour. The catch still takes Exception, so an InterruptedException is logged as a timeout and does not propagate. Restoring the interrupt flag would be a separate change in how the class treats interrupts, and I leave it out. In the batch loop an interrupt makes only the current future miss. The remaining ones still get their share of the deadline.

Several comments become false or incomplete and need updating. The class header has to mention the batch readers and the cancellation. The getStatusesFromFuture javadoc must no longer say the future is not cancelled, and the getFlagsFromFuture one should state that it shares that handling. The executor comment should note that queued tasks abandoned by a reader are cancelled before they start. The task classes, the submit methods and the counter names stay as they are, since DbQueryTask receives the counter names and the StatLog dashboards probably read them.

A test should pin down four things. First, a single read that times out cancels its future, and a task still queued behind a full pool then never executes its query. Second, a batch read's total wait stays close to one timeout however many futures hang, and results from futures that completed in time are kept in submission order. Third, each failed future bumps the counter exactly once. Fourth, an empty list of futures returns an empty, non-null result at once.

@@ -4,7 +4,9 @@
  * getFlagsFromFuture, which wait up to a timeout from Constants. Each task extends DbQueryTask and
  * supplies only queryDb. One parses JSON content, one parses bytes with StatusPBUtil, and one maps
  * ids to feature values. Timeouts and failures are logged, counted in StatLog and turned into
- * null.
+ * null, and the abandoned future is cancelled so that a query still queued never runs.
+ * getStatusesFromFutures and getFlagsFromFutures read several futures, usually one per database,
+ * under one shared deadline and merge whatever arrived in time.
  */
 package cn.galvevio.api.data.dao.util;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * A single fixed pool of 64 threads serves all three task kinds and all callers, with extra
-	 * tasks waiting in the executor's queue. The cast holds because newFixedThreadPool returns a
+	 * tasks waiting in the executor's queue. Queued tasks whose reader gave up are cancelled and
+	 * never take a thread. The cast holds because newFixedThreadPool returns a
 	 * ThreadPoolExecutor.
 	 */
 	protected static ThreadPoolExecutor statusExecutor = (ThreadPoolExecutor)Executors.newFixedThreadPool(64);
@@ -45,6 +48,12 @@
 	 */
 	private static final String TIMEOUT_QUERY_STATUS = "timeout_status_db";
 	private static final String TIMEOUT_QUERY_FLAGS = "timeout_status_flag_db";
+
+	/**
+	 * Warnings logged when a future is given up on, shared by the single and batch readers.
+	 */
+	private static final String WARN_QUERY_STATUS = "Warn - load status from db timeout";
+	private static final String WARN_QUERY_FLAGS = "Warn - load status flags from db timeout";
 	
 	public static Future<List<Status>> getStatusesQueryFuture(final JdbcTemplate jt, final String sql, final Object[] idsInSameDB) {
 		final RawStatusTask task = new RawStatusTask(jt, sql, idsInSameDB);
@@ -63,31 +72,80 @@
 	
 	/**
 	 * Waits at most DB_TIMEOUT_CONTENT milliseconds. A timeout, an interrupt or a task failure all
-	 * give null, and the future is not cancelled, so the query may keep running.
+	 * give null. The future is then cancelled without interrupting: a query still waiting in the
+	 * pool's queue never starts, while one already running may finish and its result is dropped.
 	 */
 	public static List<Status> getStatusesFromFuture(final Future<List<Status>> future) {
+		return waitForResult(future, Constants.DB_TIMEOUT_CONTENT, TIMEOUT_QUERY_STATUS, WARN_QUERY_STATUS);
+	}
+	
+	/**
+	 * Works the same way with DB_TIMEOUT_COMMON_QUERY, counting misses under the flag counter and
+	 * cancelling the future it gives up on.
+	 */
+	public static Map<String, String> getFlagsFromFuture(final Future<Map<String, String>> future) {
+		return waitForResult(future, Constants.DB_TIMEOUT_COMMON_QUERY, TIMEOUT_QUERY_FLAGS, WARN_QUERY_FLAGS);
+	}
+
+	/**
+	 * Waits for several status futures, usually one per database, against a single deadline of
+	 * DB_TIMEOUT_CONTENT milliseconds from the call, instead of a fresh timeout for each future.
+	 * Futures that miss the deadline or fail are logged, counted and cancelled as in
+	 * getStatusesFromFuture, and their statuses are left out. The result holds the statuses of the
+	 * futures that succeeded, in the order of the futures, and is never null.
+	 */
+	public static List<Status> getStatusesFromFutures(final List<Future<List<Status>>> futures) {
+		final List<Status> statuses = new ArrayList<Status>();
+		final long deadline = System.currentTimeMillis() + Constants.DB_TIMEOUT_CONTENT;
+		for (Future<List<Status>> future : futures) {
+			List<Status> ss = waitForResult(future, remainingMillis(deadline), TIMEOUT_QUERY_STATUS, WARN_QUERY_STATUS);
+			if (ss != null) {
+				statuses.addAll(ss);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Works like getStatusesFromFutures with one deadline of DB_TIMEOUT_COMMON_QUERY milliseconds.
+	 * The maps of the futures that succeeded are merged in order, so a key found in a later map
+	 * replaces the same key from an earlier one. The result is never null.
+	 */
+	public static Map<String, String> getFlagsFromFutures(final List<Future<Map<String, String>>> futures) {
+		final Map<String, String> flags = new HashMap<String, String>();
+		final long deadline = System.currentTimeMillis() + Constants.DB_TIMEOUT_COMMON_QUERY;
+		for (Future<Map<String, String>> future : futures) {
+			Map<String, String> part = waitForResult(future, remainingMillis(deadline), TIMEOUT_QUERY_FLAGS, WARN_QUERY_FLAGS);
+			if (part != null) {
+				flags.putAll(part);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Time left until the deadline, never negative. With 0 a future that is already done still
+	 * gives its value, and any other future times out at once.
+	 */
+	private static long remainingMillis(final long deadline) {
+		return Math.max(0L, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Waits at most timeoutMillis. On a timeout, an interrupt or a task failure it logs, counts
+	 * under the given counter, cancels the future without interrupting and gives null.
+	 */
+	private static <T> T waitForResult(final Future<T> future, final long timeoutMillis, final String counter, final String warnMsg) {
 		try {
-			return future.get(Constants.DB_TIMEOUT_CONTENT, TimeUnit.MILLISECONDS);
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
-			ApiLogger.warn("Warn - load status from db timeout", e);
-			StatLog.inc(TIMEOUT_QUERY_STATUS);
+			ApiLogger.warn(warnMsg, e);
+			StatLog.inc(counter);
+			future.cancel(false);
 		}
 		return null;
 	}
-	
-	/**
-	 * Works the same way with DB_TIMEOUT_COMMON_QUERY, counting misses under the flag counter.
-	 */
-	public static Map<String, String> getFlagsFromFuture(final Future<Map<String, String>> future) {
-		try {
-			return future.get(Constants.DB_TIMEOUT_COMMON_QUERY, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			ApiLogger.warn("Warn - load status flags from db timeout", e);
-			StatLog.inc(TIMEOUT_QUERY_FLAGS);
-		}
-		return null;
-	}
-	
+
 	private static class RawStatusTask extends DbQueryTask<List<Status>> {
 		
 		private RawStatusTask(JdbcTemplate jt, String sql, Object[] idsInSameDB) {
